The scale filter can show every note, three notes per string, or a four-fret box. It has no way to show an arpeggio: the chord tones built on a chosen degree of the scale. Players use this to see which notes of the current scale make up the I, ii, V and other chords, all over the neck. Add two more filter modes, a triad and a seventh chord, that use the existing position setting as the chord's degree. The existing modes and their numeric values must stay as they are.

Today `filter` reads `ApplicationModes.filterMode` and switches on three constants: `NO_FILTER`, `THREE_NOTE_FILTER` and `BOX_FILTER`. Any other value goes to the default branch, which calls `applyDefaultFilter` and leaves every location visible. The two real filters restrict the scale by geometry: groups of three degrees per string, or a fret window around the starting note. Neither can restrict the scale by harmony. A player who wants to see only the notes of the chord on degree V of the current scale gets no help. If the settings held a value of 3, that player would just see every note.

Both filters begin in the same way. They take `scale.getNoteNameArray()` and find the scale root in it. Then they move on by `position` with wrap-around, `idx = (i + position) % noteNames.length`. A chord built on a degree needs exactly that starting index. Stacking thirds from there means taking every other note name: `idx`, `idx+2`, `idx+4`, and `idx+6` for a seventh, each taken modulo the name count. So the new mode fits naturally as a third use of the position machinery. The position setter keeps its meaning. "V" still means the fifth degree of the scale.

The start-index loop already appears twice, once in `apply3NoteFilter` and once in `applyBoxFilter`. Writing a third copy would be the obvious route, but I would rather pull it into a private helper, `findStartIndex`, and call it from all three places. The helper must behave exactly like the loops it replaces. It has no `break`, so if a note name somehow appeared twice, the last match would still win. It returns 0 when the root is not among the names. I move the worked examples from the three-note filter's comment onto the helper, so they stay next to the arithmetic they describe. The box filter's "wraps around the names as in apply3NoteFilter" remark goes away, because the wrap now lives in one place. Both filters then assign `idx = findStartIndex(noteNames)` and go on unchanged. Their later code reassigns `strNote` per location anyway, so it no longer matters that the loop used to load the root into `strNote` first.

I add two public constants, `TRIAD_FILTER = 3` and `SEVENTH_FILTER = 4`. They take the next free values, so the menu code that switches on `NO_FILTER`, `THREE_NOTE_FILTER` and `BOX_FILTER`, and the frame code that passes them to `ApplicationModes.setFilterMode`, keeps compiling and behaving as now. The comment above the constants says any other value falls back to showing every note. That is still true of values other than these five, and I extend the comment to say so. The mode is stored as a plain int, so no saved format changes. A stored 3 or 4 would previously have shown everything and now shows an arpeggio, which is what those numbers now mean.

I considered a single `ARPEGGIO_FILTER` mode with a separate setter for the chord size. I rejected it. `filter` takes its mode from `ApplicationModes.filterMode` on each call. A second piece of state held on the `ScaleFilter` instance would have to be threaded through the guitar and the menu separately, and would be easy to leave stale. Two modes that share one private method, `applyArpeggioFilter(int toneCount)`, keep the choice in the single setting that already drives the filters. The tone counts sit in two private constants, so the switch reads clearly.

The new method first builds an array of chord-tone names. Then it walks the scale locations. It dims each one with `setAlpha(true)` and re-shows it with `setAlpha(false)` when its note name matches a chord tone, ignoring case, the same comparison the other filters use. Unlike the other two, it does not call `scale.sortScaleLocations()`. Its result does not depend on the order of the locations, and I don't want to change the scale's ordering as a side effect when nothing needs it. It also ignores strings and frets entirely: every occurrence of a chord tone anywhere on the neck stays visible. That is the point of an arpeggio view, and it is what sets it apart from the box filter.

Take the example already documented in the code: seven note names, root at index 5, position "IV". The start index is (5+3) % 7 = 1. The triad then takes names at indices 1, 3 and 5, and the seventh chord adds index 7 % 7 = 0. Under the present code, a filter mode of 3 in that situation shows all locations through the default branch. Under the new code, only locations whose names sit at indices 1, 3 and 5 are shown. In position "VI" with the root at index 5, the start is (5+5) % 7 = 3. A seventh chord takes indices 3, 5, 0 and 2.

Pentatonic and other short scales need some thought. With five names the arithmetic still works. Root at index 4 in position "VII" starts at (4+6) % 5 = 0. A triad takes 0, 2 and 4, and a seventh adds 6 % 5 = 1. These are not strict tertian chords, since the gaps between pentatonic degrees are uneven. Still, "every other scale note" is the consistent and predictable rule, and it never repeats a name for five names or for seven or more. With six names a seventh chord would wrap back onto the start name. That repetition is harmless, because the check is only for membership.

An empty note name array would make the modulo divide by zero. I guard against that by building the chord-tone array only when `noteNames.length > 0`. Otherwise the array stays empty, and every location simply ends up dimmed. The existing three-note filter would index into the empty array in that case. I leave its behaviour alone, because it is not part of this feature.

The position field's comment says it is the degree "the filters start from". For the arpeggio modes it is more exactly the degree the chord is built on, so I widen that comment. The class header describes filtering by notes or by position relative to the root. I add a clause about showing the tones of a chord built on a scale degree, so the header stays accurate.

Logging follows the other filters. One `logger.info` line names the filter and the position, and here it also gives the tone count, so a triad and a seventh can be told apart in the log.

The three-note and box filters must give exactly the same results as before. The only change in them is where `idx` comes from, and the helper reproduces the loop line for line. The existing test's assertions for those modes should pin this down, and they should keep passing untouched.

For new tests, I would build the C major scale as the existing test does, set position "I" and the triad mode, and check that the visible locations are exactly those named C, E and G. The seventh mode should add B. Position "V" should give G, B and D, plus F for the seventh, which exercises the wrap past the end of the names. A pentatonic case in position "VII" would cover the short-scale path. I would also check that a mode value outside the five constants still shows every location, which confirms that the default branch is still in place.

Nothing outside this class needs changing for it to compile. To reach users, the menu and frame will probably want entries that set the two new modes. Those are separate changes in the GUI code, and the filter is ready for them once these two modes exist.

@@ -10,7 +10,8 @@
 
 /************************************************************
  * The ScaleFilter class is responsible for filtering a scale based on 
- * notes in a scale or the position within the scale relative to the root note. 
+ * notes in a scale or the position within the scale relative to the root note,
+ * or on the tones of a triad or seventh chord built on a degree of the scale. 
  * Filtered notes have their transparency set, which is used when displaying 
  * the notes on the fret board panel.
  *************************************************************/
@@ -19,17 +20,27 @@
 	private static Logger logger = Logger.getLogger("WelleLin");	  
 
     /**
-     * These are compared with ApplicationModes.filterMode in filter(); any other value falls back
-     * to showing every note.
+     * These are compared with ApplicationModes.filterMode in filter(); any value other than
+     * these five falls back to showing every note.
      */
     public static final int NO_FILTER = 0;
     public static final int THREE_NOTE_FILTER = 1;
     public static final int BOX_FILTER = 2;
+    /**
+     * Arpeggio filters: only the tones of the chord built in thirds on the position's degree
+     * stay visible, everywhere on the neck. TRIAD_FILTER shows three tones, SEVENTH_FILTER four.
+     */
+    public static final int TRIAD_FILTER = 3;
+    public static final int SEVENTH_FILTER = 4;
+    
+    private static final int TRIAD_TONES = 3;
+    private static final int SEVENTH_TONES = 4;
     
     private int filterMode = NO_FILTER;
     
 	/**
 	 * Zero-based scale degree the filters start from, 0 for "I" through 6 for "VII".
+	 * For the arpeggio filters it is the degree the chord is built on.
 	 */
 	int position = 0;
 	Scale scale = null;
@@ -97,6 +108,12 @@
     		case BOX_FILTER:
     			applyBoxFilter();
     			break;
+    		case TRIAD_FILTER:
+    			applyArpeggioFilter(TRIAD_TONES);
+    			break;
+    		case SEVENTH_FILTER:
+    			applyArpeggioFilter(SEVENTH_TONES);
+    			break;
 			default:
     			applyDefaultFilter(); 
     	}
@@ -143,19 +160,8 @@
         // Build searchable note name array
         String[] noteNames = scale.getNoteNameArray();
         
-        // find the starting note name
-        strNote = scale.getScaleRoot();
-        // If the root is not among the note names, idx stays 0. Position wraps around the names:
-        // root at index 5 of 7 names in position "IV" gives (5+3) % 7 = 1, and root at index 4 of
-        // 5 names in position "VII" gives (4+6) % 5 = 0.
-        for (int i=0; i<noteNames.length; i++)
-         {
-         if (noteNames[i].equalsIgnoreCase(strNote))
-         	{
-        	idx = (i + position) % noteNames.length;
-            // Start in the position specified
-         	}  	     	 	
-         }    
+        // find the starting note name, in the position specified
+        idx = findStartIndex(noteNames);
 
         Iterator itrScaleLocations = scale.getScaleLocations().iterator();
 
@@ -220,15 +226,7 @@
         String[] noteNames = scale.getNoteNameArray();
         
         // find the starting note name based on the position
-        strNote = scale.getScaleRoot();
-        for (int i=0; i<noteNames.length; i++)
-         {
-         if (noteNames[i].equalsIgnoreCase(strNote))
-         	{
-            // Wraps around the names as in apply3NoteFilter.
-            idx = (i + position) % noteNames.length;
-         	}  	     	 	
-         }    
+        idx = findStartIndex(noteNames);
 
         Iterator itrScaleLocations = scale.getScaleLocations().iterator();
 
@@ -305,4 +303,77 @@
      	return;    	
     }
 
+    /***********************************************************
+	 * Finds the index in the note name array of the note the filters
+	 * start from: the scale root moved on by the current position.
+	 * If the root is not among the note names, 0 is returned. Position
+	 * wraps around the names: root at index 5 of 7 names in position "IV"
+	 * gives (5+3) % 7 = 1, and root at index 4 of 5 names in position
+	 * "VII" gives (4+6) % 5 = 0.
+	 * @param String[] note names of the scale
+	 * @return index of the starting note name
+	 ***********************************************************/
+    private int findStartIndex(String[] noteNames)
+    {
+        int idx = 0;
+        String strRoot = scale.getScaleRoot();
+        for (int i=0; i<noteNames.length; i++)
+         {
+         if (noteNames[i].equalsIgnoreCase(strRoot))
+         	{
+            idx = (i + position) % noteNames.length;
+         	}
+         }
+        return idx;
+    }
+
+    /***********************************************************
+	 * Filters the scale down to the tones of a chord built in thirds on
+	 * the note of the specified position: every other note name of the
+	 * scale, starting at that note and wrapping around the names. Every
+	 * location of a chord tone stays visible, on any string and fret.
+	 * @param int number of chord tones, 3 for a triad, 4 for a seventh chord
+	 ***********************************************************/
+    private void applyArpeggioFilter(int toneCount)
+    {
+    	logger.info("Applying " + toneCount + " Note Arpeggio Filter in position " + position);
+        String strNote = "";
+
+        // Build searchable note name array
+        String[] noteNames = scale.getNoteNameArray();
+
+        // Collect the chord tones, stepping two note names at a time from the starting note.
+        // With 7 names and the start at index 5 a triad takes 5, 0 and 2; a seventh chord adds 4.
+        String[] chordTones = new String[0];
+        if (noteNames.length > 0)
+        {
+            int idx = findStartIndex(noteNames);
+            chordTones = new String[toneCount];
+            for (int k=0; k<toneCount; k++)
+            {
+                chordTones[k] = noteNames[(idx + 2*k) % noteNames.length];
+            }
+        }
+
+        Iterator itrScaleLocations = scale.getScaleLocations().iterator();
+
+        while (itrScaleLocations.hasNext())
+        {
+           ScaleLocation tmpScaleLoc = (ScaleLocation)itrScaleLocations.next();
+           tmpScaleLoc.setAlpha(true);
+
+           strNote = tmpScaleLoc.getNoteName();
+
+           // Show the location if its note is one of the chord tones
+           for (int j=0; j<chordTones.length; j++)
+           {
+           	if (strNote.equalsIgnoreCase(chordTones[j]))
+           	{
+           		tmpScaleLoc.setAlpha(false);
+           	}
+           }
+        }
+      return;
+    }
+
 }
